Whenever the campaign list is refreshed, the adapter only gets a new list reference. Expanded rows are remembered by position, so after an insert, a removal or a reorder the wrong campaigns show as open. Nothing tells the RecyclerView what actually changed. A shorter or longer list also leaves the "transitions only on the last row" rule applied to the wrong row until it happens to be rebound.

I want a supported way to hand the adapter a new campaign list that keeps each expanded campaign expanded wherever it moves and drops campaigns that are gone. It should animate only the real changes and keep the last-row rule correct. Assigning the list directly must keep working as it does today.

Today `campaigns` is a public field that the fragment assigns directly, and `expandedItems` holds adapter positions, as its own javadoc says. `bindItem` reads `expandedItems.contains(position)` and compares the position with `campaigns.size() - 1` to set `transitionsEnabled`. Both depend only on the index, not on the campaign sitting there. Swapping the list under the adapter therefore re-targets expansion to whatever item now occupies the old index. The fragment also has to follow the swap with some blanket notify, which throws away item animations.

Here is a concrete case with the present lines. The list is [A, B, C] and expandedItems is [1], so B is open. A refresh produces [X, A, B, C] and the fragment assigns it. On the next bind, position 1 is A, so A opens and B closes, even though the user opened B. Removal is just as bad. With [A, B, C] and expandedItems [2], shrinking to [A, B] leaves a stale 2 in the list. B is now the final row, but it keeps `transitionsEnabled` false until it is rebound for some other reason.

I could switch `expandedItems` to campaign ids, but the program writes positions into it in several places. The expand listener adds and removes positions, and the fragment clears it and adds a position. Changing what the integers mean would silently break all of those. So I keep positions as the stored form and rewrite them whenever the list changes. To do that I need a mapping from old positions to new ones, and DiffUtil, from the RecyclerView library the file already imports, provides exactly that through `convertOldPositionToNew`. It also dispatches precise insert, remove, move and change notifications.

I add a public `setCampaigns` method. It runs `DiffUtil.calculateDiff` with a small private static callback. That callback treats two campaigns as the same item when `Objects.equals` holds on their `getId()` values, which works whether the id is a primitive or an object, because autoboxing covers the former. Contents count as the same when `Objects.equals` holds on the campaigns themselves. If Campaign does not override equals, matched items simply get a full rebind, which is correct, just less minimal. DiffUtil's default change payload is null, so changed rows arrive in the payload overload with an empty list and take the existing full-bind path. The Boolean-only animation path stays reserved for the expand and collapse notifications the program already sends.

Before dispatching, the method walks `expandedItems`. It skips entries outside the old bounds, because `convertOldPositionToNew` throws on those, and it maps each remaining entry. Entries that map to `RecyclerView.NO_POSITION` belong to removed campaigns and are dropped. Duplicates are collapsed, since the expand listener adds without checking and removes only one occurrence. The remapped list replaces `expandedItems`, and `campaigns` is set before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch already sees the new state.

The last-row rule needs its own step, because DiffUtil knows nothing about `transitionsEnabled`. After the dispatch I compare the old last index with the new one. If the item that used to be last still exists at a different position, it gets a plain `notifyItemChanged` so it loses the flag. If the new last row did not come from the old last row, it gets one too, so it gains the flag. In the shrink example, [A, B, C] becomes [A, B] with expandedItems [2]. C is dropped, expandedItems becomes empty, and `convertNewPositionToOld(1)` returns 1, which differs from the old last of 2, so B is rebound with transitions on. In the insert example, expandedItems becomes [2], so B stays open. The old last C maps to 3, which is also the new last, so nothing extra is rebound.

The method stores a copy of the list it receives, and a null argument means an empty adapter, matching what `getItemCount` already does for a null field. Copying matters because the fragment probably keeps and mutates its own list. If the adapter held the same reference, a later call would diff a list against itself and see no change. The old side of the diff is whatever `campaigns` holds at call time. So a caller who still assigns the field directly and then mutates that list in place before calling the method gets an unreliable diff. I mention this in the javadoc instead of guarding against it.

Direct assignment to `campaigns` and direct edits of `expandedItems` keep compiling and behave exactly as now. The class header claims the list is only assigned from outside, and the `expandedItems` javadoc says an entry refers to whatever item sits at that index, so I extend them to describe the new method. The only new imports are DiffUtil and `java.util.Objects`.

A test should pin down a few cases. An insert before an expanded row moves its entry forward. Removing an expanded campaign drops its entry. Duplicate entries collapse to one. Shrinking the list rebinds the new final row. Passing null gives zero items and an empty `expandedItems`.

@@ -3,13 +3,15 @@
  * view type. It remembers expanded rows as positions in expandedItems. A full bind copies that
  * expansion flag into the holder and enables transitions only on the last row. A partial bind
  * whose first payload is a Boolean only animates the expansion. campaigns is assigned from
- * outside; while it is null, the adapter reports zero items.
+ * outside; while it is null, the adapter reports zero items. setCampaigns replaces the list with
+ * item-level notifications and carries expanded rows along with their campaigns.
  */
 package app.campaign.ui;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnorio.safeme_serverless_android.R;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CampaignAdapter extends RecyclerView.Adapter {
 
@@ -30,7 +33,7 @@
 
     /**
      * Holds adapter positions, not campaign ids, so an entry refers to whatever item sits at that
-     * index.
+     * index. setCampaigns rewrites these positions so they follow their campaigns into a new list.
      */
     public List<Integer> expandedItems = new ArrayList<>();
 
@@ -76,4 +79,65 @@
         viewHolder.bind(campaigns.get(position));
     }
 
+    /**
+     * Replaces the campaign list with a copy of newCampaigns (null means no items) and notifies
+     * only the rows that changed. Campaigns are matched by id, so expanded rows stay with their
+     * campaign and expanded campaigns that are gone are dropped. The current list must not have
+     * been mutated in place since it was handed to the adapter, or the diff cannot see the change.
+     */
+    public void setCampaigns(List<Campaign> newCampaigns) {
+        final List<Campaign> oldCampaigns = campaigns == null ? new ArrayList<Campaign>() : campaigns;
+        final List<Campaign> updated = newCampaigns == null ? new ArrayList<Campaign>() : new ArrayList<>(newCampaigns);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CampaignDiff(oldCampaigns, updated));
+        List<Integer> remapped = new ArrayList<>();
+        for (Integer oldPosition : expandedItems) {
+            if (oldPosition == null || oldPosition < 0 || oldPosition >= oldCampaigns.size()) continue;
+            int newPosition = result.convertOldPositionToNew(oldPosition);
+            if (newPosition != RecyclerView.NO_POSITION && !remapped.contains(newPosition)) remapped.add(newPosition);
+        }
+        final int oldLast = oldCampaigns.size() - 1;
+        final int newLast = updated.size() - 1;
+        campaigns = updated;
+        expandedItems = remapped;
+        result.dispatchUpdatesTo(this);
+        // transitionsEnabled depends on being the final row, which DiffUtil does not know about.
+        if (oldLast >= 0) {
+            int formerLast = result.convertOldPositionToNew(oldLast);
+            if (formerLast != RecyclerView.NO_POSITION && formerLast != newLast) notifyItemChanged(formerLast);
+        }
+        if (newLast >= 0 && (oldLast < 0 || result.convertNewPositionToOld(newLast) != oldLast)) notifyItemChanged(newLast);
+    }
+
+    private static class CampaignDiff extends DiffUtil.Callback {
+
+        private final List<Campaign> oldList;
+
+        private final List<Campaign> newList;
+
+        CampaignDiff(List<Campaign> oldList, List<Campaign> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
 }
